The price breakdown on the past sales order screen doesn't always explain the grand total. An order with discounts but no tax rate hides the breakdown completely, so the total is lower than the items suggest and nothing says why. When the breakdown does show, it jumps from the discounts to the tax without giving the amount after discounts. Show the breakdown for discounted orders without a tax rate, and add that amount on its own line whenever discounts reduce the total. Round each discount line like the total savings. Orders with neither tax rate nor discount stay without a breakdown.

The breakdown lives in llInfoPromo, and setItemView fills it in order: a "Subtotal" row, one row per discounted item, then a tax row when tax is not null. Its visibility is decided right after the "Subtotal" row, from tax alone. At that point the discounts have not been summed, so the decision cannot take them into account. A discounted order without a rate therefore gets its discount rows built and then kept in a container set to View.GONE.

The savings amount and the grand total do not depend on that container's visibility. Take a subtotal of 14000, one discount of 1500.7 on an item with an applied promotion, no tax rate and zero tax amounts. Today the savings label gets 1501 and the grand total is 14000 minus 1501, which is 12499, while the rows that would connect the two figures are hidden. With the new lines the panel is visible and shows 14000, a deduction of 1501 and an amount after discounts of 12499.

The second gap concerns orders that do have a rate. With the same subtotal, a discount of 1500.4 and a tax sum of 1375.5, the panel currently lists 14000, (1500) and a tax of 1376, and the grand total is 13876. The intermediate 12500 is computed as totalCalculationAfterTax, but it never gets a row. I want it between the discounts and the tax, because that is where the reader needs it to follow the arithmetic. The name of that variable is misleading, since it holds the amount before tax, but renaming it is not part of this job.

The new row cannot simply go through setPromoView as it stands. That function compares productName with the exact text "Subtotal" and formats everything else as a deduction, in parentheses and in the fixed text colour. A row called "Setelah Diskon" would come out looking like one more discount. Adding a second magic name to the comparison would work, but it makes the formatting depend on the label even more. An item whose product name happened to be "Subtotal" would also already lose its parentheses today.

So I let the caller say what kind of row it wants, through an isDeduction parameter. The function is private, so only the calls in this class have to follow. The subtotal and the amount after discounts pass false, and the item discounts pass true. I leave the parameter without a default, because a forgotten argument should fail to compile and not silently pick one of the two formats.

Rounding needs attention once the intermediate amount is on screen. The item rows use discountAmount.toLong(), which truncates, while the deducted sum is rounded with HALF_EVEN. For the discount of 1500.7 the row would read (1500) above an amount of 12499, which is plainly off by one for a single item. Rounding the row with the same mode gives (1501). With several fractional discounts the rows can still differ slightly from the total, because the sum is rounded once: two discounts of 1500.5 each show 1500 but deduct 3001 together. I keep the single rounding on the sum, since changing it would alter grand totals.

For visibility I move the decision to after the discounts and the tax row. The panel is shown when tax is not null or when totalCalculationAfterTax is below totalCalculationBeforeTax. Comparing the two totals covers both branches without another flag, because the branch without applied promotions sets them equal. An order without a rate and without a discount therefore stays hidden, and an order with a rate stays visible whatever its discounts are.

The condition for the new row is that the rounded discount is above zero, not merely that some promotion is applied. An item can have an applied promotion with a zero discountAmount, and repeating the subtotal under another label would only add noise. A discount of 0.3 rounds to 0 and does not bring up the row or the panel either. The savings label keeps its present rule, so it still appears whenever a promotion applies.

One case deserves a look: the grand total adds roundedTax even when tax is null, and no tax row is added then. Items of an order without a rate probably carry a zero taxAmount, in which case the amount after discounts equals the grand total. If that assumption fails, the gap between the two is existing behaviour in the sums, and I do not touch it here.

A test should pin four combinations of rate and discount by checking the panel's visibility and its rows in order. It should include the 1500.7 discount to fix the rounding, and a promotion with zero discount to confirm that no extra row appears. CheckInScreensTest already finds this fragment by its class, which still works. Any assertion there on the number of panel rows for a discounted order has to be checked, since such an order now has one more.

@@ -86,7 +86,7 @@
     private var totalSales = 0L
     /**
      * The order's tax rate as a fraction, for example 0.11 for 11%. When it is null, setItemView
-     * hides the whole promo and tax panel and adds no tax row.
+     * adds no tax row and shows the promo and tax panel only if discounts reduce the total.
      */
     private var tax: Double? = null
 
@@ -242,16 +242,20 @@
     }
 
     /**
-     * The exact name "Subtotal" selects plain formatting. Any other name is treated as a
-     * deduction, so a price of 5000 is shown as the formatted amount inside parentheses, in a
-     * fixed text colour.
+     * Adds one row to the price breakdown. A deduction of 5000 is shown as the formatted amount
+     * inside parentheses, in a fixed text colour. Any other row, such as the subtotal or the
+     * amount after discounts, uses plain formatting.
      */
     @SuppressLint("SetTextI18n", "ResourceType")
-    private fun setPromoView(productName: String, price: Long) {
+    private fun setPromoView(
+        productName: String,
+        price: Long,
+        isDeduction: Boolean
+    ) {
         val inflater = this.layoutInflater
         val infoPromo = ItemInfoPromoBinding.inflate(inflater, binding?.llInfoPromo, false)
         infoPromo.tvName.text = productName
-        if (productName != "Subtotal") {
+        if (isDeduction) {
             infoPromo.tvPrice.text = "(${price.toString().toCurrency()})"
             infoPromo.tvPrice.setTextColor(ColorStateList.valueOf(Color.parseColor("#F4364E")))
         } else {
@@ -315,7 +319,8 @@
      * Rebuilds the order rows and totals. Example: baseQty 2 at price 1000 plus secondQty 1 with
      * conversion 12 gives 2000 + 12000 = 14000 subtotal. With a discount of 1500.4 and promotions
      * applied, 14000 − 1500 = 12500. A tax of 1375.5 rounds half-even to 1376, so the grand total
-     * is 13876.
+     * is 13876. The breakdown then lists the subtotal 14000, the discount 1500, the amount after
+     * discounts 12500 and, when the order has a tax rate, the tax 1376.
      */
     @SuppressLint("ResourceType", "SetTextI18n")
     internal fun setItemView() {
@@ -395,16 +400,9 @@
                 itemView.llInfoOrder.addView(informationOrderBinding.root)
             }
 
-            setPromoView("Subtotal", totalCalculationBeforeTax)
+            setPromoView("Subtotal", totalCalculationBeforeTax, isDeduction = false)
             val listApplyPromo = listItemSalesOrder.filter {
                 it.promotionsApplied.isNotEmpty()
-            }
-            // Hiding this container also hides the subtotal row just added and any discount rows
-            // that follow.
-            if (tax == null) {
-                itemView.llInfoPromo.visibility = View.GONE
-            } else {
-                itemView.llInfoPromo.visibility = View.VISIBLE
             }
 
             // Discounts are counted only when at least one item has applied promotions. Otherwise
@@ -414,18 +412,28 @@
                     if (productOrder.discountAmount > BigDecimal.ZERO) {
                         setPromoView(
                             productOrder.product.name,
-                            productOrder.discountAmount.toLong()
+                            productOrder.discountAmount.setScale(0, RoundingMode.HALF_EVEN).toLong(),
+                            isDeduction = true
                         )
                     }
                     totalDiscount += productOrder.discountAmount
                     totalTax += productOrder.taxAmount
                 }
 
-                // The discount is rounded once, on the sum, rather than item by item.
-                totalCalculationAfterTax = totalCalculationBeforeTax - totalDiscount.setScale(0, RoundingMode.HALF_EVEN).toLong()
+                // The deducted discount is rounded once, on the sum, so the separately rounded
+                // rows above can differ slightly from it when several items have fractions.
+                val roundedDiscount = totalDiscount.setScale(0, RoundingMode.HALF_EVEN).toLong()
+                totalCalculationAfterTax = totalCalculationBeforeTax - roundedDiscount
+                if (roundedDiscount > 0) {
+                    setPromoView(
+                        "Setelah Diskon",
+                        totalCalculationAfterTax,
+                        isDeduction = false
+                    )
+                }
                 setSavingViewState(
                     View.VISIBLE,
-                    totalDiscount.setScale(0, RoundingMode.HALF_EVEN).toLong().toString().toCurrency()
+                    roundedDiscount.toString().toCurrency()
                 )
             } else {
                 totalCalculationAfterTax = totalCalculationBeforeTax
@@ -438,6 +446,11 @@
             // 2 and 3.5 becomes 4.
             val roundedTax = totalTax.setScale(0, RoundingMode.HALF_EVEN).toLong()
             tax?.let { setTaxView(tax = it, price = roundedTax) }
+            // Without a tax rate and without a discount the panel would only repeat the total, so
+            // it is hidden together with the subtotal row.
+            val hasDiscount = totalCalculationAfterTax < totalCalculationBeforeTax
+            itemView.llInfoPromo.visibility =
+                if (tax != null || hasDiscount) View.VISIBLE else View.GONE
             // Holds the amount before tax. The two total labels below include the rounded tax.
             totalSales = totalCalculationAfterTax
             itemView.tvGrandTotalPrice.text = (totalCalculationAfterTax + roundedTax).toString().toCurrency()
